The test only pins each recipe at one spot in the grid, even though its name and comments promise that recipes craft wherever their patterns fit. It also checks ore placement for a single chunk and a single seed. Nothing shows that ore stays around chunks at other coordinates, including negative ones, or that the same seed and chunk give the same ore every time. Please cover recipes at other grid offsets, with one shape that must not match, and cover generation across several chunks and seeds and on repeated runs. The existing checks must stay as strict as they are.

The recipe test feeds `ModLoader.craft` one row-major grid per recipe. The shovel sits in the middle column, the hoe in the two left columns, the boots in the bottom two rows, and a lone slime block in the bottom-right cell. The name `recipesCraftWhereTheirPatternsFit` and the comment that a slime block "matches in any cell" claim that placement does not matter. Yet every pattern is tried at exactly one offset. A `craft` that only compared the grid against the pattern's drawn position would pass these assertions, so the test does not pin the claim it makes.

The generation test has the same kind of gap. It generates chunk (2, 3) with seed 42 and checks that every block is slime ore, that there are between 1 and 100 of them, and that x lies in 28..51 and z in 44..67. Those bounds are written as literal numbers for that one chunk. A generator that offset ore by a fixed amount, or got the multiply by 16 wrong for negative chunks, would only fail the test if it happened to break chunk (2, 3). Nothing checks that generating the same chunk twice with the same seed gives the same result, and terrain depends on that.

For the recipes I add a separate test rather than piling more lines into the existing one, so a failure says which property broke. It slides each pattern that is narrower or shorter than the grid to a new offset. The shovel moves into the left column and into the right column, the hoe one column to the right, the boots up to the top two rows, and the slime block into the top-left and the centre cells. For example, {0, SHARD, SHARD, 0, 0, STICK, 0, 0, STICK} is the hoe of the existing case moved right by one. Under today's assertions nothing is said about it. Under the new test it must give "1 461 Slime Hoe".

The pickaxe fills all three columns, so it has no other offset, and I leave it alone. I also avoid mirroring the hoe. Mirrored shaped recipes probably match in this kind of crafting code, and that is not what this test is about. As a negative case I turn the shovel upside down, with sticks in the top two middle cells and the shard at the bottom. Shifting never rotates a shape, so this must still be "nothing". It matches the style of the existing corner-split case.

For generation, the cleanest way to check many chunks is to stop hard-coding 28..51 and 44..67. I derive the bounds from the chunk instead, so the checks live in one static helper, `assertOreAroundChunk(World, int, int)`. For chunk (2, 3) it computes x from 2*16-4 = 28 to 2*16+19 = 51 and z from 3*16-4 = 44 to 3*16+19 = 67. Those are the same ranges the old `x > 27 && x < 52` and `z > 43 && z < 68` expressed. The y bound stays `y > -5 && y < 34`, the count check stays `> 0 && <= 100`, and the id check and position message stay as they are. The existing test then calls the helper, so it checks exactly what it checked before. Its comment about the bounds moves into the helper's javadoc with the chunk (2, 3) example kept.

A second test runs the helper over chunks (0, 0), (-1, -2), (5, -7) and (-30, 12) for seeds 0, 42 and -9000. For chunk (-1, -2) the allowed x range becomes -20..3 and z becomes -36..-13. That is the case most likely to catch sign mistakes. The seeds are plain ints. Today's call passes the literal 42, so an int argument compiles whether `generate` takes an int or a long.

The helper still requires at least one ore block per chunk. The existing test already requires that for seed 42. For the other seeds it rests on the mod probably running a fixed number of veins per chunk rather than a random count that could reach zero. If that assumption ever fails, the failure points at a real change in how generously ore spawns, and a test should flag that.

A third test generates chunk (2, 3) with seed 42 twice and compares the two `blocks` maps with `assertEquals`. The two-argument `forEach` over positions and ids shows `blocks` is a map, so equality compares every position and id. This pins that the loader seeds its randomness from the seed it is given rather than from shared state. It is probably already true, and it is what terrain needs.

Other parts follow from this. The class comment says the tests check "which 3x3 grids its recipes craft, and where chunk generation puts ore". I widen it to mention offsets, several chunks and seeds, and repeatability, so it still describes the whole file. No new imports are needed: the helper uses `World`, `ModLoader` and the static asserts already in use. All new tests read only the state from the single `loadMods` call, so the warning about loading twice still holds. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Loads every mod once, then checks the mod's version, the ids, names and texture indices it
- * lists, which 3x3 grids its recipes craft, and where chunk generation puts ore. All tests read
+ * lists, which 3x3 grids its recipes craft at any offset their pattern fits, and where chunk
+ * generation puts ore for several chunks and seeds, the same way on every run. All tests read
  * static loader state filled by the single load in loadMods.
  */
 import static org.junit.Assert.*;
@@ -24,6 +25,22 @@
 	 */
 	@BeforeClass
 	public static void loadMods() throws Exception { mods = ModLoader.loadMods(); }
+
+	/**
+	 * Checks that the world holds between 1 and 100 blocks, all slime ore, with x and z inside the
+	 * chunk widened by 4 on each side, so chunk (2, 3) allows x 28..51 and z 44..67.
+	 */
+	static void assertOreAroundChunk(World world, int chunkX, int chunkZ)
+	{
+		int minX = chunkX * 16 - 4, maxX = chunkX * 16 + 19, minZ = chunkZ * 16 - 4, maxZ = chunkZ * 16 + 19;
+		assertTrue(world.blocks.size() > 0 && world.blocks.size() <= 100);
+		world.blocks.forEach((position, id) -> {
+			String[] xyz = position.split(" ");
+			int x = Integer.parseInt(xyz[0]), y = Integer.parseInt(xyz[1]), z = Integer.parseInt(xyz[2]);
+			assertEquals(mod_SlimesPlus.SlimeOre.bO, (int) id);
+			assertTrue(position, x >= minX && x <= maxX && y > -5 && y < 34 && z >= minZ && z <= maxZ);
+		});
+	}
 
 	@Test
 	public void loaderFindsTheModAndItsVersion()
@@ -63,17 +80,40 @@
 	}
 
 	@Test
+	public void recipesSlideToEveryOffsetTheGridLeaves()
+	{
+		// Patterns narrower or shorter than the grid match at every offset, not only where drawn above.
+		assertEquals("1 460 Slime Shovel", ModLoader.craft(new int[] {SHARD, 0, 0, STICK, 0, 0, STICK, 0, 0}));
+		assertEquals("1 460 Slime Shovel", ModLoader.craft(new int[] {0, 0, SHARD, 0, 0, STICK, 0, 0, STICK}));
+		assertEquals("1 461 Slime Hoe", ModLoader.craft(new int[] {0, SHARD, SHARD, 0, 0, STICK, 0, 0, STICK}));
+		assertEquals("1 2260 Slime Boots", ModLoader.craft(new int[] {SHARD, 0, SHARD, SHARD, 0, SHARD, 0, 0, 0}));
+		assertEquals("9 2256 Slime Shard", ModLoader.craft(new int[] {mod_SlimesPlus.SlimeBlock.bO, 0, 0, 0, 0, 0, 0, 0, 0}));
+		assertEquals("9 2256 Slime Shard", ModLoader.craft(new int[] {0, 0, 0, 0, mod_SlimesPlus.SlimeBlock.bO, 0, 0, 0, 0}));
+		// Sliding never turns a shape over, so a shovel drawn upside down still crafts nothing.
+		assertEquals("nothing", ModLoader.craft(new int[] {0, STICK, 0, 0, STICK, 0, 0, SHARD, 0}));
+	}
+
+	@Test
 	public void generationScattersSlimeOreInTheChunk()
 	{
 		// Chunk (2, 3) starts at x 32 and z 48, since generate multiplies by 16.
-		World world = ModLoader.generate(mods, 42, 2, 3);
-		assertTrue(world.blocks.size() > 0 && world.blocks.size() <= 100);
-		world.blocks.forEach((position, id) -> {
-			String[] xyz = position.split(" ");
-			int x = Integer.parseInt(xyz[0]), y = Integer.parseInt(xyz[1]), z = Integer.parseInt(xyz[2]);
-			assertEquals(mod_SlimesPlus.SlimeOre.bO, (int) id);
-			// The x and z bounds, 28..51 and 44..67, are the chunk widened by 4 on each side.
-			assertTrue(position, x > 27 && x < 52 && y > -5 && y < 34 && z > 43 && z < 68);
-		});
+		assertOreAroundChunk(ModLoader.generate(mods, 42, 2, 3), 2, 3);
+	}
+
+	@Test
+	public void generationStaysAroundEveryChunkAndSeed()
+	{
+		// Negative chunks start below zero, so chunk (-1, -2) allows x -20..3 and z -36..-13.
+		int[][] chunks = {{0, 0}, {-1, -2}, {5, -7}, {-30, 12}};
+		for (int seed : new int[] {0, 42, -9000})
+			for (int[] chunk : chunks)
+				assertOreAroundChunk(ModLoader.generate(mods, seed, chunk[0], chunk[1]), chunk[0], chunk[1]);
+	}
+
+	@Test
+	public void generationRepeatsForTheSameSeedAndChunk()
+	{
+		World first = ModLoader.generate(mods, 42, 2, 3), second = ModLoader.generate(mods, 42, 2, 3);
+		assertEquals(first.blocks, second.blocks);
 	}
 }
